Opening the call history screen repeats work on every start, including each recreation after a rotation. The action bar is fetched three times and the binding field is read and checked twice. Startup should do each lookup once, with the same title, up button and list.

In onCreate the action bar is set up through three separate getSupportActionBar calls. Each result is stored in its own local (supportActionBar, supportActionBar2, supportActionBar3) and null-checked on its own. getSupportActionBar goes through the AppCompat delegate on every call. Nothing between the three calls can replace the action bar, so the second and third lookups repeat work. Further down, callHistoryRV is already taken from this.binding into a local. The code then checks this.binding for null again and reads this.binding.callHistoryRV a second time to call setAdapter, even though the field was checked just above and has not changed. This all sits on the activity start path, which also runs on every configuration change. That makes it time-sensitive code where redundant calls add up.

I want one getSupportActionBar call with a single null guard, applying setTitle, setHomeButtonEnabled and setDisplayHomeAsUpEnabled in the same order as now. For the adapter, the existing callHistoryRV local can take setAdapter directly. I am not going to remove the list copy made by CollectionsKt.toList. It looks like extra work, but the comment there says the adapter is meant to get a read-only copy rather than the Intent's own ArrayList, and that is intended behaviour. The first uninitialized-property check stays, so a missing binding still fails the same way.

Edge cases: with a theme that has an action bar, today there are three lookups and three non-null checks, and the title becomes, say, "Alice" with the up arrow shown. After the change there is one lookup and the same three settings in the same order, so the title is "Alice" with the up arrow shown. With a theme that has no action bar, today all three lookups return null and every setting is skipped. Afterwards the single lookup returns null and the whole block is skipped, which gives the same result. The comment above the action bar code says each call is guarded separately, so I will reword it to describe the single guard.

A test should launch the screen with "contact" set to "Alice". It should assert that the action bar title is "Alice" and that screen.binding.callHistoryRV has both a LinearLayoutManager and a CallHistoryAdapter attached. Those asserts pin down that the merged setup and the shared local still produce the same result.

@@ -71,19 +71,13 @@
         if (contactName == null) {
             contactName = "Unknown";
         }
-        // getSupportActionBar returns null when the theme has no action bar, so each of the three
-        // calls is guarded separately.
+        // getSupportActionBar returns null when the theme has no action bar, so it is looked up
+        // once and all three settings are applied under a single guard.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(contactName);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeButtonEnabled(true);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         ArrayList history = null;
         // On API 33 (TIRAMISU) and later the list is read through IntentExtras; older versions use
@@ -111,10 +105,7 @@
         }
         RecyclerView callHistoryRV = this.binding.callHistoryRV;
         callHistoryRV.setLayoutManager(new LinearLayoutManager(this));
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        this.binding.callHistoryRV.setAdapter(callHistoryAdapter);
+        callHistoryRV.setAdapter(callHistoryAdapter);
         // An absent extra leaves history null, and the adapter then gets EmptyList and shows no
         // rows; otherwise it receives a read-only copy made by toList rather than the Intent's own
         // ArrayList.
